The callback replays a captured sheet layout call, but it does not replay all of it faithfully. The extra flag word is cut to 16 bits on construction and forwarded in that form, so higher bits vanish and a value with bit 15 set arrives negative. The other flag words keep their full width. The layout call should receive the extra flag word exactly as it was given, for any int. Values that already fit in a short must behave as before, and the public fields must keep their names, types and contents. The comments should describe the new behaviour.

This class exists to hold the arguments of one layout call and hand them back later, so its main obligation is that what goes in comes out. The extra flag word breaks that. The constructor takes it as an int, stores it with a cast to short, and invoke passes that short field as the last argument. The existing field comment even admits that the value is forwarded in its narrowed form.

The narrowing does two kinds of damage. Bits 16 and above are dropped. Separately, bit 15 becomes the sign, so when the short is widened to an int again, every bit above it comes out set. With 0x12345 the field holds 0x2345, and the layout call gets 0x2345. With 0x8000 the field holds -32768, which widens to 0xFFFF8000, so a word with one bit set turns into one with seventeen bits set. The second case is the nastier one, because the callee sees flags that nobody asked for.

The neighbouring assignments already show the remedy. The constructor keeps flags both as a byte and as a whole int in allFlags. I do the same for the extra word: a private int, allExtraFlags, takes the argument untouched, and invoke forwards that instead of the short. With the new lines, 0x12345 goes out as 0x12345 and 0x8000 goes out as 0x8000. A value such as 0x0007 gives the same result on both paths, as does any other int from -32768 to 32767, since the cast to short loses nothing there.

I considered widening the public extraFlags field to int, which would avoid a second field. That changes the type other code may read: an assignment to a short would stop compiling, and already compiled readers would look for a field of the old type. Keeping the short as a narrowed copy costs one int per instance and disturbs nobody. Its comment has to change, though, because the claim that it is the forwarded form becomes false.

Masking the short with 0xFFFF at the call would cure the sign problem but still lose bit 16 and up, so it is only half an answer. Throwing from the constructor when the value does not fit would be worse: the parameter is declared as an int, and a wide word is a legitimate thing to pass. The holder has no reason to judge the word when it can simply carry it.

I leave the handling of the value otherwise alone. The extra word does not go through ComposeUtils2.spreadBits today, and it should not start to, because that would alter the small values that already arrive correctly. The header comment speaks of two recomputed flag words without saying what happens to the third, so I make it say which words are spread and which one goes out as received. A short constructor comment states the same contract where the arguments are supplied, including that the public narrow copies do not limit what is replayed.

One thing still has to be checked: the last parameter of BottomSheetKt.SheetLayoutDefaults needs to be an int. It probably is, since this word sits beside two other int flag words, but a short argument would also have suited a short parameter, whereas an int argument will not. It is also likely that the words passed in practice are small, in which case nothing visible changes for them. The gain is that correctness no longer depends on that.

A test should build the callback with 0x12345, 0x8000 and -1, invoke it, and confirm that the layout call receives each value unchanged, with a small value such as 0x0007 as the control. Invoking the same instance twice should give the same word both times. It should also pin the public extraFlags field at 0x2345 and -32768 for the first two, so that the compatible copy stays as it is. Because the target is a static call, observing the argument probably needs a test composition or a stand-in for that call.

@@ -2,9 +2,10 @@
  * Holds every argument of one BottomSheetKt.SheetLayoutDefaults call and replays it as a
  * two-argument callback. The constructor captures the content lambdas, state, modifier, colours,
  * alpha, tint, radius, effect type and flag words. Each invoke passes them all back together with
- * the Composer it receives, and the two flag words are recomputed on every call. Because every
- * field is final, repeated invocations forward the same values, and the callback always returns
- * Unit.INSTANCE.
+ * the Composer it receives. The changedFlags and flags words go through ComposeUtils2.spreadBits
+ * on every call, while the extraFlags word goes out exactly as the constructor received it.
+ * Because every field is final, repeated invocations forward the same values, and the callback
+ * always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public final BinaryInvoker bottomContent;
     public final int changedFlags;
     /**
-     * Only the low 16 bits of the extraFlags argument survive, so 0x12345 is stored as 0x2345. It
-     * is forwarded in this narrowed form.
+     * Narrowed copy of the extraFlags argument, kept for code that reads this field. Only the low
+     * 16 bits survive, so 0x12345 is stored as 0x2345, and bit 15 becomes the sign, so 0x8000 is
+     * stored as (short) -32768. invoke reads allExtraFlags, which keeps the whole int.
      */
     public final short extraFlags;
+    /**
+     * The extraFlags argument at full width. This is the value that invoke forwards, so bits 16
+     * and above are not lost, and a set bit 15 does not spread into the bits above it.
+     */
+    private final int allExtraFlags;
     public final long startColor;
     public final float alpha;
     public final BackgroundEffectState effectState;
@@ -41,6 +48,14 @@
     public final BinaryInvoker topContent;
     public final long endColor;
 
+    /**
+     * Captures the arguments for later replay. All three flag words may use the full int range:
+     * the narrower public copies in flags and extraFlags do not limit what invoke forwards.
+     *
+     * @param changedFlags forwarded through spreadBits with bit 0 forced on
+     * @param flags forwarded through spreadBits
+     * @param extraFlags forwarded unchanged
+     */
     public BackgroundEffectContent(
             androidx.compose.runtime.internal.a leadingContent,
             androidx.compose.runtime.internal.a trailingContent,
@@ -77,6 +92,8 @@
         this.flags = (byte) flags;
         this.allFlags = flags;
         this.extraFlags = (short) extraFlags;
+        // Taken from the int argument, not from the short field, which has already lost bits.
+        this.allExtraFlags = extraFlags;
     }
 
     @Override
@@ -106,7 +123,7 @@
                 (Composer) arg1,
                 changed,
                 extra,
-                this.extraFlags);
+                this.allExtraFlags);
         return Unit.INSTANCE;
     }
 }
